Placing this panel always depends on where the face is clicked. A flat floor or ceiling panel needs a click inside a small central square, and a centred wall panel needs a mid-face click. Players want sneaking to force the flat or centred form regardless of click position.

Today getStateForPlacement picks the placement only from the clicked face, the click point in pixels and, for a flat panel, the player's horizontal look direction. On an UP or DOWN face, the panel lies flat only when px and pz both fall in 5..10. Every other click picks an edge. On a wall, "center" comes only from the final else, after top, bottom, left and right have each been tried against a 4-pixel band. Near the rim of a face, a click almost always produces an edge or side panel. Players have no way to ask for the plain form except by aiming carefully.

The usual way to ask for an alternate placement is sneaking, and BlockPlaceContext already reports it through isSecondaryUseActive. I read that flag in both branches. On floors and ceilings it widens the flat condition, so the facing still comes from getHorizontalDirection exactly as it does now. On walls it sets position to "center" before the distance checks run, so the rest of the mapping from position to PlacementMode stays as it is. I considered making the centre zone larger instead. That would only shift the problem and would take edge placements away from players who do not sneak.

Without sneaking, every click resolves exactly as before. If no player is present, isSecondaryUseActive returns false, so placements with no player also keep today's behaviour. The wall branch's final else is still reached only when py and horizPos lie in 5..10, because sneaking is handled in its own branch ahead of the distance checks. WATERLOGGED is still set from the fluid in the cell. A test should place with and without sneaking at the same click points and compare the resulting PLACEMENT values.

Two examples show the difference. An UP-face click at px 2, pz 2 gives distN 2, distW 2 and distE 13, so it yields FLOOR_NORTH_EDGE today. The same click while sneaking gives FLOOR_NORTH_FLAT for a player looking north. A NORTH-face click at py 1, px 8 gives distTop 1, so it yields WALL_NORTH_TOP. While sneaking it gives WALL_NORTH_CENTER.

@@ -290,8 +290,11 @@
         if (clicked.getAxis() == Direction.Axis.Y) {
             boolean floor = (clicked == Direction.UP);
             // The centre zone is pixels 5 to 10 on both x and z, a 6 by 6 square; a click there
-            // lays the panel flat, and a click anywhere else picks an edge.
-            if (px >= 5 && px <= 10 && pz >= 5 && pz <= 10) {
+            // lays the panel flat, and a click anywhere else picks an edge. Sneaking (secondary
+            // use) lays the panel flat wherever the face was clicked, so a flat panel does not
+            // need a precise click in the middle of the face.
+            boolean forceFlat = context.isSecondaryUseActive();
+            if (forceFlat || (px >= 5 && px <= 10 && pz >= 5 && pz <= 10)) {
                 // A flat panel's facing comes from the player's horizontal look direction, not
                 // from the click; the default arms are never taken, because getHorizontalDirection
                 // returns only horizontal values.
@@ -370,10 +373,14 @@
             int distRight = 15 - horizPos;
             
             String position;
+            // Sneaking (secondary use) centres the panel on the wall wherever the face was
+            // clicked, matching the forced flat placement on floors and ceilings.
+            if (context.isSecondaryUseActive()) {
+                position = "center";
             // Top and bottom must be within 4 pixels and at least as close as both sides, so they
             // win ties over left and right. Example: py 2 with horizPos 1 gives distTop 2 but
             // distLeft 1, so left wins; py 1 with the same horizPos gives top.
-            if (distTop <= 4 && distTop <= distLeft && distTop <= distRight) {
+            } else if (distTop <= 4 && distTop <= distLeft && distTop <= distRight) {
                 position = "top";
             } else if (distBottom <= 4 && distBottom <= distLeft && distBottom <= distRight) {
                 position = "bottom";
